The echo test builds its random payloads twice in the same long-hand way: allocate an array, then fill it from a fresh Random. The setup should read as the payloads it sends, not as allocation steps. The test must still send the same sizes and still check them.

In framesEchoOverMinaWithEscapesBatchesSplitsAndLargeFrames, two payloads are random filler of a chosen size. The first is lengthFa, allocated as new byte[0xFA], filled by new Random().nextBytes(lengthFa), then added to payloads. The second is large, allocated as new byte[300 * 1024] and filled the same way. Each one takes two lines of ceremony to express one idea, a random array of n bytes. The file already handles the same kind of chore with a small static helper, bytes(IoBuffer), so a matching randomBytes(int length) helper fits its style. The helper allocates the array, fills it from a new Random and returns it.

I keep a new unseeded Random on each call rather than sharing one instance or adding a seed. A shared or seeded generator would change the generated data, and this is meant to be a pure simplification. Only payloadWithCrcByte depends on a fixed seed, because it searches for a particular CRC byte. That search is different work and stays as it is.

The sizes stay the same. randomBytes(0xFA) still gives a 250-byte array, which is the case the class comment describes as a payload 0xFA bytes long. randomBytes(300 * 1024) still gives 307200 bytes. The lengthFa variable was only used to add the array to payloads, so the call can go straight into payloads.add. A short comment keeps the intent that the name used to carry. The large variable is still needed later for toSendIoBuffer and payloads.add, so it keeps its name and only its initialisation becomes one line.

The order of payloads is unchanged: the 0xFA-length array, the hand-written 0xFA bytes, then the CRC payload, all sent in the batch. Later come split and large. The per-payload assertArrayEquals loop is untouched, so no check is loosened, and the corrupt-CRC test is not affected.

@@ -74,6 +74,13 @@
         }
     }
 
+    /** Returns an array of the given length filled with random bytes. */
+    private static byte[] randomBytes(int length) {
+        byte[] b = new byte[length];
+        new Random().nextBytes(b);
+        return b;
+    }
+
     private static byte[] bytes(IoBuffer buf) {
         byte[] b = new byte[buf.remaining()];
         buf.get(b);
@@ -102,9 +109,8 @@
         IoSession session = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly().getSession();
         try {
             List<byte[]> payloads = new ArrayList<byte[]>();
-            byte[] lengthFa = new byte[0xFA];
-            new Random().nextBytes(lengthFa);
-            payloads.add(lengthFa);
+            // A payload exactly 0xFA bytes long.
+            payloads.add(randomBytes(0xFA));
             payloads.add(new byte[] { (byte) 0xFA, 0, (byte) 0xFA, 1, (byte) 0xFA, 2 });
             payloads.add(payloadWithCrcByte());
             // All three frames go out in one write, so the acceptor must find several frames in
@@ -124,8 +130,7 @@
             session.write(IoBuffer.wrap(frame, 5, frame.length - 5));
             payloads.add(split);
 
-            byte[] large = new byte[300 * 1024];
-            new Random().nextBytes(large);
+            byte[] large = randomBytes(300 * 1024);
             session.write(TcpFrameProtocolHandler.toSendIoBuffer(large, 0, large.length));
             payloads.add(large);
 
